The media picker test is one long method that does everything inline: it builds the caller, writes the image and registers the fake MediaStore, drives the builder, captures and replays the intent, lays out the grid, and digs the result out of the picker's shadow. The request code is written out twice, the picker's shadow is fetched twice, and none of these steps can be reused by another case without copying them. The test should read as a short scenario over named, reusable steps. It should also confirm that a single pick returns exactly one path, not merely that the first path is right.

Right now `picksAnImageAndReturnsItsPath` carries the whole round trip in one body. It starts a plain caller activity, creates `photo.png` in its cache dir and stores that path in `Media.imagePath`. It registers `Media` under `MediaStore.AUTHORITY`, then calls the `LocalMediaPicker` builder chain with `forResult(2013, "image")`. It pulls the recorded start request off the caller's shadow and asserts its request code is 2013. It builds `MediaPickerActivity` from the captured intent, measures and lays out the grid at 1080 by 1920, asserts one item, clicks the first cell and the apply button, and finally reads the result code and intent from `shadowOf(picker)`.

The weakness is structural rather than behavioural. Any second case, such as a different selection or a different media type, would have to copy the fixture setup, the builder chain, the intent replay and the grid layout. Each is several lines with its own explanatory comment. The literal 2013 appears in the builder call and again in the assertion, so changing one without the other makes the check fail. `shadowOf(picker)` is called twice in a row to get two fields of the same shadow, and an `Intent` local exists only to be handed straight to `obtainPathResult`.

I want the test method to say only what is specific to this scenario: start the picker, check that the video is not offered, click the image, apply, and check the returned paths. Everything mechanical moves into named steps around it.

The fixture goes into a `@Before` method that fills two fields, `caller` and `image`. It does the same work as before, in the same order: build the caller, create the file, set `Media.imagePath`, register the provider. The file header comment already says the path must be set and the provider registered before the picker starts, because the picker's query reads them. A `@Before` method runs before every test body, so that stays true for this case and for any case added later. `createNewFile` throws `IOException`, so `setUp` declares `throws Exception`. The test method itself no longer needs the clause.

The builder chain and the intent replay become one helper, `startPicker`, which returns the running `MediaPickerActivity`. It keeps the assertion that the recorded request carries the expected request code. That check belongs to starting the picker, not to this particular scenario, so every future caller of the helper gets it for free. The request code becomes a `REQUEST_CODE` constant used both in `forResult` and in that assertion, which removes the duplicated 2013. The comments about the shadow recording the request instead of launching it, and about the captured intent carrying the builder's options, move into the helper's Javadoc.

Grid layout becomes `layOutGrid`. It finds `R.id.recyclerview`, measures it with the same 1080 and 1920 and lays it out at the same bounds, then returns the grid. Its comment keeps the explanation that measuring and laying out creates the item views, so `getChildAt` has cells to click. Result extraction becomes `resultPaths`. It takes the picker's `ShadowActivity` once, asserts `Activity.RESULT_OK` as before, and returns `LocalMediaPicker.obtainPathResult` applied to the result intent. The comment explaining why the shadow is read instead of the caller's `onActivityResult` goes with it.

I considered a more general helper that took the builder options as parameters, since that looks like the obvious next step. But there is only one configuration today, and guessing which options a future case will vary would add parameters nobody uses. A no-argument `startPicker` that encodes the current image-only, single-choice setup is the honest amount of abstraction. When a second configuration appears, the helper can grow a parameter then.

I also thought about leaving the `Media` provider alone versus tidying its rows. Its comment about the three-column projection and `MatrixCursor.addRow` is accurate, and it already serves both rows. Changing it has nothing to do with repetition in the test body, so it stays as it is.

On the check itself: the present test reads `paths.get(0)` and nothing else. Suppose the picker returned two paths, the image path followed by `/sdcard/DCIM/clip.mp4`. Today the test would pass, because element zero matches. After the change, it asserts `paths.size()` is 1 before comparing element zero, so the same result fails at the size check. With `maxSelectable(1)` and exactly one click, one path is the only correct answer, so this sharpens the existing case without loosening anything. Every earlier assertion survives: the request code, the single grid item, the result code and the returned path.

Two smaller clean-ups follow from the restructuring. `android.content.Intent` is no longer referenced once the result intent goes straight into `obtainPathResult`, so that import goes. `org.junit.Before` is needed for the fixture method. No other import changes. `ShadowActivity` is already imported and is now also the type of the local in `resultPaths`.

Edge cases are few, but they matter. The lambda passed to `setOnSelectedListener` names its parameters `uris` and `paths`. Inside `startPicker` there is no local `paths`, so there is no shadowing clash. In the test method, `paths` is the returned list as before. `layOutGrid` and `resultPaths` are static because they touch only their argument. `startPicker` is an instance method because it needs `caller`. The static `Media.imagePath` is still assigned before any provider query runs, so the provider instance Robolectric creates still sees it. The existing company-flavoured package strings in `LocalResSourceConfig` are carried over verbatim, because they are arguments the builder already receives.

What the reworked test should pin down is exactly what it pinned down before, plus the size check. The request code round-trips unchanged, only the PNG row reaches the adapter, apply yields `RESULT_OK`, and the result holds one path equal to `image.getPath()`. The helpers should be plain enough that a new case, for example one where apply is pressed with nothing selected, can be written in a few lines on top of `startPicker`, `layOutGrid` and `resultPaths` without touching the fixture.

@@ -15,7 +15,6 @@
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
-import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -23,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalMediaPickerTest {
+    /** Request code the caller passes to forResult and expects back on the recorded request. */
+    private static final int REQUEST_CODE = 2013;
+
     /** MediaStore as the device would answer: one picture and one video. */
     public static class Media extends ContentProvider {
         /**
@@ -61,44 +64,73 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void picksAnImageAndReturnsItsPath() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        File image = new File(caller.getCacheDir(), "photo.png");
+    private Activity caller;
+    private File image;
+
+    /**
+     * Builds the caller, puts a real image in its cache dir and registers Media under
+     * MediaStore.AUTHORITY, so every media query goes to Media.query, whatever its uri, selection
+     * or sort order. This runs before any picker starts, because the picker's query reads both.
+     */
+    @Before
+    public void setUp() throws Exception {
+        caller = Robolectric.buildActivity(Activity.class).setup().get();
+        image = new File(caller.getCacheDir(), "photo.png");
         // Creates the image on disk, so the path expected at the end names a real file in the
         // cache dir.
         image.createNewFile();
         Media.imagePath = image.getPath();
-        // Registered under MediaStore.AUTHORITY, so every media query goes to Media.query,
-        // whatever its uri, selection or sort order.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+    }
 
-        LocalMediaPicker.from(caller).choose(MediaTypes.ofImage()).countable(true).capture(false)
-                .captureStrategy(new LocalResSourceConfig(true, "com.symevik.keepmemo", "open"))
-                .imageEngine(new ImageLoader()).maxSelectable(1).showSingleMediaType(true)
-                .setOnSelectedListener((uris, paths) -> { }).forResult(2013, "image");
-        // The builder only asks the caller to start the picker; the shadow records that request,
-        // with request code 2013, instead of launching it.
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(2013, started.requestCode);
-
-        // Starting the picker by hand with the captured intent carries the builder's options into
-        // it.
-        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, started.intent).setup().get();
-        RecyclerView grid = picker.findViewById(R.id.recyclerview);
-        // Measuring and laying out the grid creates its item views, so getChildAt(0) has a cell to
-        // click.
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
+    @Test
+    public void picksAnImageAndReturnsItsPath() {
+        MediaPickerActivity picker = startPicker();
+        RecyclerView grid = layOutGrid(picker);
         assertEquals(1, grid.getAdapter().getItemCount()); // the video is not offered
         grid.getChildAt(0).performClick();
         picker.findViewById(R.id.button_apply).performClick();
 
-        // The result is read from the picker's shadow, because the caller's onActivityResult never
-        // runs here; obtainPathResult pulls the path list out of the result intent.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent data = shadowOf(picker).getResultIntent();
-        List<String> paths = LocalMediaPicker.obtainPathResult(data);
+        List<String> paths = resultPaths(picker);
+        assertEquals(1, paths.size()); // one click with maxSelectable(1) returns one path
         assertEquals(image.getPath(), paths.get(0));
     }
+
+    /**
+     * Asks the caller for an image-only, single-choice picker and starts it by hand. The builder
+     * only asks the caller to start the picker; the shadow records that request, with
+     * REQUEST_CODE, instead of launching it. Starting the picker with the captured intent carries
+     * the builder's options into it.
+     */
+    private MediaPickerActivity startPicker() {
+        LocalMediaPicker.from(caller).choose(MediaTypes.ofImage()).countable(true).capture(false)
+                .captureStrategy(new LocalResSourceConfig(true, "com.symevik.keepmemo", "open"))
+                .imageEngine(new ImageLoader()).maxSelectable(1).showSingleMediaType(true)
+                .setOnSelectedListener((uris, paths) -> { }).forResult(REQUEST_CODE, "image");
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(REQUEST_CODE, started.requestCode);
+        return Robolectric.buildActivity(MediaPickerActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Measures and lays out the picker's grid, which creates its item views, so getChildAt has
+     * cells to click.
+     */
+    private static RecyclerView layOutGrid(MediaPickerActivity picker) {
+        RecyclerView grid = picker.findViewById(R.id.recyclerview);
+        grid.measure(1080, 1920);
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    /**
+     * Checks that the picker finished with RESULT_OK and returns the chosen paths. The result is
+     * read from the picker's shadow, because the caller's onActivityResult never runs here;
+     * obtainPathResult pulls the path list out of the result intent.
+     */
+    private static List<String> resultPaths(MediaPickerActivity picker) {
+        ShadowActivity result = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        return LocalMediaPicker.obtainPathResult(result.getResultIntent());
+    }
 }
